The real-name model reads its two top-level values only from the camelCase keys `realWindow` and `realStatus`. Every field of the nested window and status records uses snake_case, and the class header says its fields are snake_case too. A payload that sends `real_window` and `real_status` in that same style leaves both values null. Callers then see no window rules and no status, with no error to show why. The model should accept either spelling of the two keys. Payloads that use the camelCase keys must keep working exactly as they do now.

The class holds two public top-level fields, `realWindow` and `realStatus`, with plain getters and setters that store and return them unchanged. The header comment says the field names are snake_case with no SerializedName annotations, and that under name-based mapping such as Gson's default the field name is the key that gets read. That claim is true of the nested beans, where every field is snake_case (`window_form`, `is_pay`, `cancel_time` and so on). It is false of the two top-level fields. So the mapping fills them only when the payload carries camelCase keys.

A payload written in the same style as its nested objects would most likely use `real_window` and `real_status`. With the present fields, such a payload gives a `RealNameEntry` whose nested data was parsed and then dropped. For example, a payload holding `"real_status":{"status":1,"data":0,"marital":0}` leaves `realStatus` null, so `getRealStatus()` returns null. A payload holding `"realStatus":{...}` fills it. Nothing fails loudly, which makes the gap easy to miss.

The obvious fix is to rename the two fields to snake_case. I rule that out. Other code probably reads `realWindow` and `realStatus` directly, since they are public. Any payload that uses the camelCase keys today would also stop mapping. Adding a SerializedName annotation with an alternate name would need a Gson import that the file does not have today, and the header makes a point of relying on plain name-based mapping. The approach that fits the class's own style is a snake_case twin for each top-level field: `real_window` next to `realWindow`, and `real_status` next to `realStatus`. With the twins in place, name-based mapping fills whichever one the payload names.

The getters then resolve the pair. `getRealWindow()` returns `realWindow` when it is non-null and otherwise `real_window`. `getRealStatus()` does the same with its pair. Preferring the camelCase field keeps every payload that works today returning exactly what it returns now. If a payload carries both keys, the camelCase value wins, which is the current result for that payload as well.

The setters need care. If `setRealWindow(x)` only assigned `realWindow`, then `setRealWindow(null)` on an entry filled from `real_window` would leave the getter falling back to the old snake_case list. A caller clearing the value would still see it. So each setter assigns the camelCase field and clears its twin. After any setter call, the getter returns exactly what was passed. As a side benefit, serializing a value set through a setter writes only the camelCase key, because Gson skips null fields by default. An entry read from a snake_case payload and never set keeps its value in the twin, so it round-trips under the same key.

One edge remains. Code that reads the public fields directly, rather than going through the getters, still sees null for snake_case payloads. I cannot make plain field access resolve the pair. So the field comments say to read both values through the getters. The header comment, which becomes false about top-level naming, is rewritten to describe the twins and which one the getters prefer. The `realWindow` comment about the shared reference still holds, because neither getter copies. I restate it so it covers both fields, and the `realStatus` comment now says it stays null until set under either key.

A test should pin down the following cases. Deserializing `{"real_window":[{"id":3}]}` gives a non-null `getRealWindow()` holding one bean with `id` 3; today it gives null. Deserializing `{"realWindow":[{"id":3}]}` gives the same list, as it does today. A payload carrying both keys returns the camelCase list. After `setRealStatus(null)` on an entry parsed from `real_status`, `getRealStatus()` returns null. The returned list is the same reference as the stored one, so additions through it are visible on the next get.

Nothing in the nested beans changes. Their snake_case keys already match the header's description, and none of their accessors are involved in this gap.

@@ -1,7 +1,9 @@
 /*
  * Groups real-name data as a list of window rules and one status record, each kept as a public
- * static nested class with plain accessors. Field names are in snake_case with no SerializedName
- * annotations. With name-based mapping such as Gson's default, renaming a field changes the key it
+ * static nested class with plain accessors. The nested beans use snake_case field names with no
+ * SerializedName annotations. The two top-level values are held under both their camelCase name
+ * and a snake_case twin, so either key in the payload fills them; the getters prefer the camelCase
+ * field. With name-based mapping such as Gson's default, renaming a field changes the key it
  * reads. No method here validates, copies or interprets the values.
  */
 package com.telrotia.smallgamesdk.model;
@@ -11,30 +13,45 @@
 public class RealNameEntry {
 
     /**
-     * The getter returns this same list reference and the setter stores the given one without
-     * copying. Changes made through either side are shared, and the list is null until it is set.
+     * Filled from the camelCase key. The getter returns this list when it is non-null and falls
+     * back to real_window otherwise. Neither getter nor setter copies, so changes made through
+     * either side are shared. Both lists are null until set.
      */
     public List<RealWindowBean> realWindow;
 
     /**
-     * Null until it is set, so readers must check it before calling its getters.
+     * Filled from the snake_case key real_window, which matches the naming of the nested fields.
+     * Read it through getRealWindow rather than directly.
+     */
+    public List<RealWindowBean> real_window;
+
+    /**
+     * Null until it is set under either key, so readers must check it before calling its getters.
      */
     public RealStatusBean realStatus;
 
+    /**
+     * Filled from the snake_case key real_status. Read it through getRealStatus rather than
+     * directly.
+     */
+    public RealStatusBean real_status;
+
     public List<RealWindowBean> getRealWindow() {
-        return realWindow;
+        return realWindow != null ? realWindow : real_window;
     }
 
     public void setRealWindow(List<RealWindowBean> realWindow) {
         this.realWindow = realWindow;
+        this.real_window = null;
     }
 
     public RealStatusBean getRealStatus() {
-        return realStatus;
+        return realStatus != null ? realStatus : real_status;
     }
 
     public void setRealStatus(RealStatusBean realStatus) {
         this.realStatus = realStatus;
+        this.real_status = null;
     }
 
     /**
